Once a player taps Host or Join in the Bluetooth dialog, nothing on screen changes. The only ways to back out of a pending attempt are closing the whole dialog or tapping a button again. A second tap silently throws the attempt away and starts a fresh one, and tapping the other button switches roles mid-attempt. Players need to see which role they are waiting in, and they need a clear way to stop waiting and choose again without leaving the dialog. While they wait, the other role should be unavailable.

Right now the dialog gives no feedback after a role is chosen. onClick treats every view other than the close button the same way. If a helper already exists it calls closeConnection on it, builds a new TicTacToeBluetooth, runs initBluetooth, attaches connectionListener and calls startHost or startClient depending on the view id. The Host and Join buttons keep their labels and stay enabled the whole time. From the player's point of view the tap did nothing, so tapping again is natural, and every tap restarts the attempt.

Two cases show the gap. If the player taps Host and then Host again, the first helper is closed, a second helper replaces it and startHost runs again. The screen looks exactly as it did before either tap. If the player taps Host and then Join, the hosting helper is closed and a client attempt starts, again with no visible change. The earlier helper is only closed, never switched off, as the existing comment admits. The player cannot tell whether the device is hosting, joining or doing nothing. The only way out is the close button or the back key, and both end the dialog entirely.

What I want is a small waiting state inside the dialog. After a successful start, the button for the chosen role turns into a cancel button and the other button is disabled. Tapping the cancel button stops the attempt and brings the dialog back to its initial state, with both labels restored and both buttons enabled. Closing the dialog still tears everything down as it does today.

To track the state I keep the id of the button whose attempt is running in an int field, pendingRole, with 0 meaning the player is still choosing. View ids generated in R are never 0, so 0 is a safe "nothing pending" marker. Storing the id rather than a separate enum means onClick can compare it directly with v.getId(). No extra mapping between buttons and roles is needed.

The cancel label comes from android.R.string.cancel. The layout defines the real labels for Host and Join, and this class does not know their resource ids or text. So I capture them with getText() right after the buttons are looked up in showDialog and keep them in two CharSequence fields. Restoring them later is then a plain setText. Using the platform cancel string avoids inventing a new string resource that this class alone cannot add, and it is already localised.

The teardown that closes the connection, disables Bluetooth and clears activity.bluetoothHelper currently appears twice, in the cancel listener and in dismissDialog. Cancelling a pending attempt needs the same three steps. A third copy would invite the copies to drift apart, so I move them into one method, releaseHelper, and call it from all three places. The cancel listener keeps resetting bluetoothDialogEnabled before releasing. dismissDialog keeps its order too: it dismisses first, then releases, and only when the dialog was showing.

I considered having cancel only call closeConnection and keep the helper, the way the restart path does. That leaves the helper non-null, so a later close would call closeConnection a second time on it. I cannot be sure that is harmless. Releasing fully makes the dialog after a cancel identical to the dialog before any tap, with no helper and Bluetooth switched off. The next Host or Join tap builds a new helper and runs initBluetooth, which probably switches Bluetooth back on. That still has to be checked in TicTacToeBluetooth, but the failure branch already relies on initBluetooth doing the full setup.

Disabling the other button is simpler than defining what a role switch mid-attempt should mean. The player has one obvious action, cancel, and after that both roles are offered again. Because of this, the existing branch that closes an earlier helper before creating a new one is rarely reached. After a cancel the helper is already null, and during a pending attempt the only enabled role button is the cancel button. I keep that closeConnection guard anyway, since it costs nothing and protects against a helper left behind some other way. I rewrite its comment, because "a second tap restarts the connection attempt" is no longer what the player sees.

The waiting state is set only after startHost or startClient has been called, inside the branch where initBluetooth succeeded. When initBluetooth fails, dismissDialog still closes the dialog and releases the helper it just created, so the buttons never enter the waiting state. I set the state after the start call rather than before so that a failure can never leave the buttons showing cancel with nothing behind them.

onReady keeps calling dialog.dismiss directly so the connection survives into the game, and its comment stays accurate. I deliberately do not touch the buttons in onReady. The callback may well arrive on the helper's own thread, and changing views there would be unsafe. The dialog is going away at that point anyway. Each time showDialog builds a dialog, it also resets pendingRole to 0 and re-reads the labels. MenuFragment creates a fresh BluetoothDialog per showDialog call, so this is mostly belt and braces, but it keeps the state tied to the dialog instance that owns the buttons.

With the new lines, the two cases behave differently. Host then Host: the first tap starts hosting, Host now reads cancel and Join is greyed out. The second tap matches pendingRole, so cancelPending releases the helper, activity.bluetoothHelper becomes null, both labels return and pendingRole is 0 again. Host then Join: the Join tap never happens because Join is disabled, and the hosting attempt continues undisturbed.

Back-key cancellation during a pending attempt goes through the cancel listener. It resets bluetoothDialogEnabled and releases the helper exactly as before. The close button goes through dismissDialog, which does the same after dismissing. Neither path needs to restore the buttons, since the dialog is closing. The top-of-file description and the onClick comment both describe the old restart-on-tap behaviour, so I update them to mention the cancel toggle.

A test should pin down the following. After a successful host tap, btnHost shows the cancel label and btnJoin is disabled. Tapping btnHost again leaves activity.bluetoothHelper null, restores the original labels and re-enables both buttons. A failing initBluetooth never leaves either button in the waiting state. Closing the dialog while waiting still clears the helper and resets bluetoothDialogEnabled.

@@ -2,8 +2,10 @@
  * Offers hosting or joining a two-player game over Bluetooth and hands off to the board once a
  * link is ready. Tapping host or join replaces activity.bluetoothHelper with a new
  * TicTacToeBluetooth, initializes it and starts it in the chosen role with connectionListener
- * attached. When onReady fires, the dialog dismisses directly and opens the board, leaving the
- * helper in place for the game.
+ * attached. While that attempt is pending the chosen button reads cancel and the other one is
+ * disabled; tapping cancel releases the helper and lets the player choose again. When onReady
+ * fires, the dialog dismisses directly and opens the board, leaving the helper in place for the
+ * game.
  */
 package com.taldanix.tictactoe;
 
@@ -30,6 +32,11 @@
 	Button btnHost, btnJoin;
 	ImageButton btnClose;
 	
+	// Id of the button whose connection attempt is in progress, or 0 while the player is still choosing.
+	int pendingRole = 0;
+	// Labels the layout gives the two buttons, restored when a pending attempt is cancelled.
+	CharSequence hostLabel, joinLabel;
+	
 	public BluetoothDialog(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -49,11 +56,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					activity.bluetoothDialogEnabled = true;
-					if(activity.bluetoothHelper != null) {
-						activity.bluetoothHelper.closeConnection();
-						activity.bluetoothHelper.disableBluetooth();
-						activity.bluetoothHelper = null;
-					}
+					releaseHelper();
 				}
 			});
 
@@ -73,6 +76,10 @@
 			btnHost.setOnClickListener(this);
 			btnJoin.setOnClickListener(this);
 			
+			hostLabel = btnHost.getText();
+			joinLabel = btnJoin.getText();
+			pendingRole = 0;
+			
 			dialog.show();
 			
 			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -83,12 +90,39 @@
 	public void dismissDialog() {
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			if(activity.bluetoothHelper != null) {
-				activity.bluetoothHelper.closeConnection();
-				activity.bluetoothHelper.disableBluetooth();
-				activity.bluetoothHelper = null;
-			}
+			releaseHelper();
 		}
+	}
+	
+	void releaseHelper() {
+		if(activity.bluetoothHelper != null) {
+			activity.bluetoothHelper.closeConnection();
+			activity.bluetoothHelper.disableBluetooth();
+			activity.bluetoothHelper = null;
+		}
+	}
+	
+	// Stops the attempt in progress and returns the dialog to its initial choice.
+	void cancelPending() {
+		releaseHelper();
+		resetButtons();
+	}
+	
+	// Turns the chosen button into a cancel button and blocks the other role while waiting.
+	void showWaiting(int role) {
+		pendingRole = role;
+		Button active = (role == R.id.btn_host) ? btnHost : btnJoin;
+		Button other = (role == R.id.btn_host) ? btnJoin : btnHost;
+		active.setText(android.R.string.cancel);
+		other.setEnabled(false);
+	}
+	
+	void resetButtons() {
+		pendingRole = 0;
+		btnHost.setText(hostLabel);
+		btnJoin.setText(joinLabel);
+		btnHost.setEnabled(true);
+		btnJoin.setEnabled(true);
 	}
 	
 	@Override
@@ -98,9 +132,14 @@
 		
 		if(v.getId() == R.id.btnClose) {
 			dismissDialog();
+		} else if(pendingRole != 0 && v.getId() == pendingRole) {
+			// The button of the attempt in progress reads cancel: stop waiting and let the player
+			// choose again without leaving the dialog.
+			cancelPending();
 		} else {
-			// Any view other than close lands here. An earlier helper is closed but not switched
-			// off before a new one replaces it, so a second tap restarts the connection attempt.
+			// Host or join starts a new attempt. While one is pending the other button is disabled,
+			// so an earlier helper is only left here by accident; it is closed but not switched off
+			// before a new one replaces it.
 			if(activity.bluetoothHelper != null) {
 				activity.bluetoothHelper.closeConnection();
 			}
@@ -116,6 +155,7 @@
 				} else if(v.getId() == R.id.btn_join) {
 					activity.bluetoothHelper.startClient();
 				}
+				showWaiting(v.getId());
 			}
 		}
 	}
